A sent image that is not loaded yet, and whose message status is not success, requests its download every time its row is bound. The code that creates the delegate has no say in this, so scrolling through a chat can fetch images on a connection where the user would rather not. Let that code decide, per attachment, whether the download may start by itself. When it is held back, tapping the image should request the download, because a tap on an unloaded image does nothing today. Existing calls must compile and behave as they do now.

The bind block ties the download request to two facts only: the message status is not `MessageStatus.Success`, and the load state is `ImageLoadState.NotLoaded`. When both hold, it invokes `onDownloadImageListener` straight away, and it does so again on every later bind that still meets them. Whoever builds the delegate can only react once the request has been made.

A caller could swallow the request inside its own `onDownloadImageListener`, but that leaves the user stuck. The image gets a click listener only when the load state is `ImageLoadState.Loaded`, and in every other state the listener is set to null. An image whose download was swallowed would therefore ignore taps. The listener also receives only the attachment, so it could not tell a request caused by scrolling from one the user asked for. The delegate is the only place that knows the difference, so the choice belongs here.

I want a predicate, `shouldAutoDownload`, which takes the `ImageAttachmentUiModel` and returns a Boolean. A plain Boolean parameter would be fixed when the delegate is created, whereas the answer may depend on the connection at that moment or on the attachment itself. A predicate evaluated during bind gives a fresh answer each time and leaves the policy with the caller. It also keeps network checks out of a class whose job is to fill a row.

Adding the parameter needs some care. The current last parameter, `onErrorClickedListener`, is a function type, so a call may pass it as a trailing lambda. If I appended a defaulted function parameter after it, Kotlin would bind that trailing lambda to the new parameter and the call would stop compiling. Placing the new parameter earlier would shift positional arguments instead. I prefer an overload with exactly the six present parameters, which passes a predicate that always returns true. The seven-parameter version has no default, so a six-argument call can only resolve to the first one.

Inside bind I split the condition in two. `needsDownload` holds the present pair of checks on status and load state. `downloadsAutomatically` is true when `needsDownload` holds and the predicate agrees. Because `&&` short-circuits, the predicate is not asked about images that are already loaded or about messages with a success status. Both values have to be computed before the click listener is chosen, since the listener now depends on them as well as on the load state.

The click handling then has three outcomes. A loaded image opens through `onImageClicked`, as it does now. An image that needs a download but was held back calls `onDownloadImageListener` when tapped. Everything else gets null. That last branch still matters for recycled rows: without it, a row that last showed a held-back image would keep its download listener after being bound to an image that is already downloading.

Take a message whose status is not success and whose attachment is `NotLoaded`, bound three times before its state changes. The present code invokes `onDownloadImageListener` three times, and a tap does nothing. With a predicate that returns false, the three binds make no request at all, and one tap makes exactly one. With a predicate that returns true, or through the six-parameter overload, the three binds make three requests and the tap stays inert, which matches today's result.

A message with a success status and a `NotLoaded` attachment is a separate case. Today it neither requests a download nor reacts to a tap. I leave it that way, because `needsDownload` is false for it and the option is only about requests that would otherwise start by themselves. Making such images tappable would change behaviour for every existing caller, which this task rules out. I also do not block a second tap before the state changes. Repeated binds can already send repeated requests, so the receiver probably tolerates duplicates, and clearing the listener could leave the user without a retry if the first request goes nowhere.

Two things remain to be checked outside this logic. The image view must occupy some area while nothing is loaded, or there is nothing to tap. It is also worth seeing what the row shows in that state, since I add no new icon or text to hint at the tap. Once the model moves to a loading state and the row is bound again, the held-back listener goes away by itself, because `needsDownload` becomes false.

Tests should count calls to `onDownloadImageListener` after a bind and after a tap, for both answers of the predicate, and check that the attachment passed is the one in the row. One test should rebind a held-back row to a loaded image and confirm that a tap calls `onImageClicked` and not the download listener. Another should confirm that the predicate is not consulted for a message with a success status. A last one should use the six-parameter overload and expect a request at bind, so that the default policy stays fixed.

@@ -4,6 +4,8 @@
  * error-icon listener are set once per created row, while each bind refreshes the image,
  * visibility flags and image click from the attachment's load state. Binding also reports the
  * message as visible, may request a download, and after layout caps the image to the row width.
+ * The creator of the delegate can hold back that automatic download for an attachment, in which
+ * case a tap on the image requests it instead.
  */
 package org.melvorix.consultantchat.presentation.consultantchat.adapters.delegates
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
+// Downloads every image that needs it as soon as its row is bound.
 internal fun imageSendMessageDelegate(
     markwon: Markwon,
     onVisibleOpponentMessage: (Int, Boolean) -> Unit,
@@ -39,6 +42,26 @@
     onImageClicked: (ImageAttachmentUiModel) -> Unit,
     onDownloadImageListener: (ImageAttachmentUiModel) -> Unit,
     onErrorClickedListener: (MessageStatus, String, String, Long, Boolean) -> Unit,
+): AdapterDelegate<List<AdapterItem>> = imageSendMessageDelegate(
+    markwon = markwon,
+    onVisibleOpponentMessage = onVisibleOpponentMessage,
+    imageLoader = imageLoader,
+    onImageClicked = onImageClicked,
+    onDownloadImageListener = onDownloadImageListener,
+    onErrorClickedListener = onErrorClickedListener,
+    shouldAutoDownload = { true },
+)
+
+// shouldAutoDownload is asked on each bind of an image that needs a download. When it returns
+// false, the download is requested only once the user taps the image.
+internal fun imageSendMessageDelegate(
+    markwon: Markwon,
+    onVisibleOpponentMessage: (Int, Boolean) -> Unit,
+    imageLoader: ImageLoader,
+    onImageClicked: (ImageAttachmentUiModel) -> Unit,
+    onDownloadImageListener: (ImageAttachmentUiModel) -> Unit,
+    onErrorClickedListener: (MessageStatus, String, String, Long, Boolean) -> Unit,
+    shouldAutoDownload: (ImageAttachmentUiModel) -> Boolean,
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<ImageMessageUiModel, AdapterItem, ImageSendMessageBinding>(
     { inflater, parent ->
         ImageSendMessageBinding.inflate(inflater, parent, false)
@@ -71,14 +94,18 @@
         )
         binding.statusIcon.setImageResource(item.placeholderRes())
         binding.imgError.isVisible = loadState.isError
-        // Recycled rows can move between loaded and unloaded images, so the listener is cleared
-        // when the image is not loaded.
-        if (loadState is ImageLoadState.Loaded) {
-            binding.image.setOnClickListener {
+        val needsDownload = item.status() !is MessageStatus.Success && loadState is ImageLoadState.NotLoaded
+        val downloadsAutomatically = needsDownload && shouldAutoDownload(attachment)
+        // A loaded image opens on tap, and one whose download was held back requests it on tap.
+        // Recycled rows can move between these states, so the listener is cleared in all others.
+        when {
+            loadState is ImageLoadState.Loaded -> binding.image.setOnClickListener {
                 onImageClicked.invoke(item.attachment())
             }
-        } else {
-            binding.image.setOnClickListener(null)
+            needsDownload && !downloadsAutomatically -> binding.image.setOnClickListener {
+                onDownloadImageListener.invoke(item.attachment())
+            }
+            else -> binding.image.setOnClickListener(null)
         }
         // The date's milliseconds are turned into seconds before formatting, following the
         // device's 24-hour setting.
@@ -95,8 +122,8 @@
         } else {
             binding.progressBar.clearProgressTint()
         }
-        // Fires on every bind where both conditions hold.
-        if (item.status() !is MessageStatus.Success && loadState is ImageLoadState.NotLoaded) {
+        // Fires on every bind where the image needs a download and it is not held back.
+        if (downloadsAutomatically) {
             onDownloadImageListener.invoke(item.attachment())
         }
         // Posted because the root width is only known after layout.
